The withdrawal history forgets what it has already loaded whenever the fragment's view is rebuilt. This happens when the host tears the view down but keeps the fragment, for example when switching tabs and coming back. Each rebuilt view starts as an empty list with the "no withdraws" text and the loading bar, until the network reply arrives again. Users who already saw their withdrawals get a blank screen in between.

A rebuilt view should show the last loaded withdrawals straight away while the refresh runs. A user who is no longer synced must not see someone's old withdrawals.

Today `mListData` is initialised to `Collections.emptyList()` and never reassigned. `onCreateView` builds the first `WithdrawRecyclerAdapter` over that list and calls `onPostResponse(true)`, so the empty-state text is visible. When a reply arrives, `onResponse` builds a fresh adapter from the reply and hides the text, but it never stores the reply anywhere.

The fragment object probably outlives its view, for instance when a pager or back stack detaches it. In that case the next `onCreateView` starts from scratch with an empty adapter, visible empty text and a visible `mContentLoadingProgressBar`. That stays until `onStart`'s `onRefresh` gets its answer. The data was in memory a moment ago and is simply dropped.

The field already exists and its name describes exactly what I need: the list the adapter shows. So I make `mListData` hold the withdrawals from the last reply that carried any, and rebuild the view from it.

The replacement of the adapter currently lives inline in `onResponse`. I move it into a small private `showWithdraws` helper. It stores the list, creates the adapter, sets it on `mRecyclerView`, invalidates, and calls `onPostResponse(withdraws.isEmpty())`. `onResponse` keeps its existing guard, so an empty reply or one whose first item is not a `Withdraw` still leaves the current adapter and empty text as they are. It then hands the cast list to the helper.

In `onCreateView` the adapter is still built over `mListData`, which now may hold rows. `onPostResponse` receives whether that list is empty instead of a hard-coded `true`. When rows are present, the loading bar is hidden at once, because the swipe spinner already signals the refresh that `onStart` starts for a synced user.

I considered keeping the adapter instance itself across views instead of the list. But the file's pattern is to build a new adapter for every reply, and holding the list is simpler and costs nothing.

The unsynced path needs care. Before this change, an unsynced user with a rebuilt view always saw the empty state, because nothing was retained. With retention, rows loaded while synced would reappear after the user loses sync. So in `onStart`, when `isSynced()` is false and `mListData` is not empty, I first call `showWithdraws` with an empty list. That resets the adapter, clears the kept data and shows the empty text. Then the existing empty `onResponse` stops the indicators as before. When nothing is kept, that branch behaves exactly as now.

I keep the reply list by reference rather than copying it. This is probably safe since each network reply is likely a fresh list, but it is worth checking in `NetworkManager`. An error reply changes nothing in the list: `onError` only passes the message to `BaseFragment` and stops the indicators, so the kept rows stay on screen, which is the point of the change.

Some examples. First reply with 3 withdrawals: the same as before, 3 rows, empty text gone. View rebuilt afterwards, user still synced: today the list is empty, the "no withdraws" text and the loading bar show until the reply. With the change, the 3 rows show immediately, the bar is hidden, the text is gone, and the swipe spinner runs until the refresh replaces the adapter with the new reply. View rebuilt after the user becomes unsynced: the rows briefly built in `onCreateView` are cleared in `onStart`, and the screen ends in the empty state as today.

The comments on `mListData`, on the empty-state call in `onCreateView`, in `onStart` and in `onResponse` all describe the old throwaway list. I update each of them.

A test in the style of the existing history test, which opens tab 4 and reads its `RecyclerView`, should pin two things. After a reply with withdrawals, recreating the fragment's view yields the same item count with the empty text gone. And after switching to an unsynced user, the rebuilt view shows zero items and the empty text.

@@ -49,8 +49,9 @@
 
     public WithdrawRecyclerAdapter mAdapter;
     /**
-     * An empty list that backs the first adapter only; later replies build a new adapter rather
-     * than changing this list.
+     * The withdrawals from the last reply that held any; an empty list until one arrives. It
+     * outlives the fragment's view, so a rebuilt view shows these rows at once instead of the
+     * empty text. Each reply replaces the list and builds a new adapter rather than changing it.
      */
     List<Withdraw> mListData = Collections.emptyList();
 
@@ -83,8 +84,11 @@
         mRecyclerView.setAdapter(mAdapter);
         TextView footerText = (TextView) view.findViewById(R.id.comments);
         footerText.setText(R.string.withdraws_footer_text);
-        // The empty-state text shows until a reply with withdrawals hides it.
-        onPostResponse(true);
+        // The empty-state text shows until a reply with withdrawals hides it. Withdrawals kept
+        // from an earlier view show at once, so the loading bar is not needed for them.
+        boolean hasKeptRows = !mListData.isEmpty();
+        onPostResponse(!hasKeptRows);
+        if (hasKeptRows) mContentLoadingProgressBar.hide();
 
         return view;
     }
@@ -92,10 +96,13 @@
     @Override
     public void onStart() {
         super.onStart();
-        // An unsynced user gets no request. The empty reply only stops the indicators, and the
-        // empty text stays, since an empty list never replaces the adapter.
-        if (!User.getInstance().isSynced()) onResponse(NetworkManager.RequestId.PostGetWithdraws, Collections.emptyList());
-        else onRefresh();
+        // An unsynced user gets no request. Withdrawals kept from an earlier view are dropped
+        // first so they are not shown to an unsynced user. The empty reply then only stops the
+        // indicators, and the empty text stays, since an empty reply never replaces the adapter.
+        if (!User.getInstance().isSynced()) {
+            if (!mListData.isEmpty()) showWithdraws(Collections.<Withdraw>emptyList());
+            onResponse(NetworkManager.RequestId.PostGetWithdraws, Collections.emptyList());
+        } else onRefresh();
     }
 
     protected void setSwipeToRefreshLayout() {
@@ -123,15 +130,24 @@
             mSwipeRefreshLayout.setRefreshing(false);
 
             // A reply that is empty, or whose first item is not a Withdraw, leaves the current
-            // adapter and empty text as they are. Otherwise the whole list is cast and a new
-            // adapter replaces the old one.
+            // adapter and empty text as they are. Otherwise the whole list is cast, kept for
+            // later views, and shown in a new adapter that replaces the old one.
             if (!values.isEmpty() && values.get(0) instanceof Withdraw) {
-                mAdapter = new WithdrawRecyclerAdapter((List<Withdraw>) values);
-                mRecyclerView.setAdapter(mAdapter);
-                mRecyclerView.invalidate();
-                onPostResponse(false);
+                showWithdraws((List<Withdraw>) values);
             }
         }
+    }
+
+    /**
+     * Keeps the given withdrawals for later views and puts them in a new adapter. The empty-state
+     * text shows only when the list is empty.
+     */
+    private void showWithdraws(List<Withdraw> withdraws) {
+        mListData = withdraws;
+        mAdapter = new WithdrawRecyclerAdapter(withdraws);
+        mRecyclerView.setAdapter(mAdapter);
+        mRecyclerView.invalidate();
+        onPostResponse(withdraws.isEmpty());
     }
 
     @Override
